When marking an order as KPT delayed fails with a 401, the settings sync is often applied twice for the same response. This happens when the error body parses but carries no display data, for code 1008, for codes 950, 954 and 955, and for any code without its own handling. An empty error body has the same problem. A failed response should trigger at most one sync, so that one rejected request does not repeat account-wide work. Which responses sync, the flag they sync with, the stored blocking error and the returned failure should all stay as they are.

`errorResult` makes its sync decision in two places that do not know about each other. The `when` on `exceptionError?.code` calls `SettingsManager.applyElsaVoSync` in the 1008 branch, in the branch for 950, 954 and 955, and in the `else` branch when the status is 401. After the body has been handled, a final check calls it again if the status is 401 and `credentialsDataUpdated` is still false.

The cause is what `credentialsDataUpdated` records. It becomes true only when display data is stored as the blocking error, and it says nothing about whether a sync has already been applied. A parsed error without display data therefore reaches the final check looking as if nothing has been done for it, even when the `when` has just synced.

Take a 401 whose body has code 1008 and no display data. Under the present lines the 1008 branch calls `applyElsaVoSync(true)`, the flag stays false, and the final check calls `applyElsaVoSync(true)` a second time. Under the new lines `elsaVoSyncFor` returns true for that error, the flag is applied once, and the final check does nothing because the response has an error body. A 401 with an empty body goes the same way: Gson returns null for empty input, so the `else` branch syncs today and the final check repeats it. With the new lines the null error falls to the `else` case of the helper and syncs once.

Now take a 401 with code 950 and display data. Today the branch applies false, the display data is stored, and the final check is skipped. The new lines give the same result: the helper returns false because display data is present, that value is applied once, and the blocking error is stored afterwards. This case is the reason the helper returns a nullable Boolean. False is a real value that has to be applied, while null means that no sync happens at all.

The smallest remedy would be to set `credentialsDataUpdated` in every branch that syncs. I decide against it because the name would then be wrong, and any code added to the `when` later would have to remember to set it. Dropping the final check altogether is not safe either. Codes 1020 and 715 do not sync in their own branch, so on a 401 without display data they depend on that check. Putting the whole decision in one function keeps these rules next to each other and leaves a single result to apply.

Codes 1020 and 715 need their own case in the helper for that reason. With a 401 and no display data they get true, and with display data they get null, as they do today. The general `else` case is different, because there a 401 syncs with true even when display data came back. Folding the two cases together would either add a sync for 1020 and 715 or lose one for the other codes.

Order matters as well. For 1020 and 715 the present code stops the socket service and clears the preferences before the final check syncs, and a sync placed ahead of the clearing could probably lose whatever it stores. For 950, 954 and 955 the sync comes before the pending calls are cancelled. I keep both orders by splitting the `when` in two and applying the flag between the halves. Storing the display data still comes last.

There is one point to check in `SettingsManager`. On a 401 with code 950 and no display data, the repeated sync today runs after the cancellation. If `applyElsaVoSync` queues its work on the clients being cancelled, that second call could be hiding a cancelled first one. I still think one call is right, because the same code with any status other than 401 already gets only the sync made before the cancellation, so the present code treats that one as sufficient.

A body that is not valid JSON needs no change. The `JsonSyntaxException` handler makes its own 401 sync and then returns, so it never reaches the final check. That leaves the final check responsible only for a response with no error body at all, and its condition now says so directly. It passes a null error to the helper, which yields true for a 401 and null for any other status.

Tests should count the calls to `applyElsaVoSync` as well as their arguments. The cases I want pinned down are a 401 with 1008, 950, an unknown code and an empty body, each without display data and each expecting exactly one call with true. A 401 with 1020 should give one call with true after `clearPreferences`, and none when display data is present. A 403 with 950 and display data should give one call with false, and a 403 with an unknown code should give no call.

@@ -73,30 +73,47 @@
         }
     }
 
+    /**
+     * Decides the single sync that a failed response gets. Returns the flag to apply, or null when
+     * the response needs no sync. A null error stands for a missing or empty error body.
+     */
+    private fun elsaVoSyncFor(error: ErrorResponse?, statusCode: Int): Boolean? {
+        val hasDisplayData = error?.displayData != null
+        return when (error?.code) {
+            1008 -> true
+            // For these codes the sync flag is true only when no display data came back. For
+            // example, code 950 with display data gives false, and that data is then stored as the
+            // blocking error.
+            950, 954, 955 -> !hasDisplayData
+            // These codes sync only on a 401 that came without display data.
+            1020, 715 -> if (statusCode == 401 && !hasDisplayData) true else null
+            else -> if (statusCode == 401) true else null
+        }
+    }
+
     private suspend fun errorResult(response: Response<OrderStatusUpdateResponse>): Result<OrderStatusUpdateResponse> {
         // Starts as the generic message and is replaced only when the parsed body carries its own
         // message.
         var message = errorHandler.getErrorMessage()
         var exceptionError: ErrorResponse? = null
-        // Set when the body supplied display data, which skips the extra 401 sync at the end.
-        var credentialsDataUpdated = false
-        // With no error body, parsing is skipped and only the 401 check below applies.
+        // With no error body, parsing is skipped and only the sync check at the end applies.
         response.errorBody()?.run {
             try {
                 exceptionError = MerchantApp.gson.fromJson(charStream(), object : TypeToken<ErrorResponse>() {}.type)
                 exceptionError?.message?.let { message = it }
                 when (exceptionError?.code) {
-                    1008 -> SettingsManager.applyElsaVoSync(true)
                     1020, 715 -> {
                         SettingsManager.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
                     }
-
-                    // For these codes the sync flag is true only when no display data came back.
-                    // For example, code 950 with display data applies false and then stores that
-                    // data as the blocking error.
+                }
+                // The only sync for a parsed body. It has to run after the preferences are cleared
+                // and before the pending calls are cancelled.
+                elsaVoSyncFor(exceptionError, response.code())?.let {
+                    SettingsManager.applyElsaVoSync(it)
+                }
+                when (exceptionError?.code) {
                     950, 954, 955 -> {
-                        SettingsManager.applyElsaVoSync(exceptionError?.displayData == null)
                         try {
                             // Failures while cancelling calls are caught so they do not abort the
                             // rest of the error handling.
@@ -106,14 +123,8 @@
                             l0.J("MerchantLogger", "Error occured", e)
                         }
                     }
-                    else -> if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
                 }
-                exceptionError?.displayData?.let {
-                    SettingsManager.setBlockingError(it)
-                    credentialsDataUpdated = true
-                }
+                exceptionError?.displayData?.let { SettingsManager.setBlockingError(it) }
             } catch (ex: JsonSyntaxException) {
                 if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
@@ -142,9 +153,10 @@
                 return Result.failure(ServerException(message, exceptionError, response.code()))
             }
         }
-        // The 401 sync runs here only if no display data was stored.
-        if (!credentialsDataUpdated && response.code() == 401) {
-            SettingsManager.applyElsaVoSync(true)
+        // A response with an error body has had its sync decided above, so only one without a body
+        // is handled here.
+        if (response.errorBody() == null) {
+            elsaVoSyncFor(null, response.code())?.let { SettingsManager.applyElsaVoSync(it) }
         }
 
         return Result.failure(ServerException(message, exceptionError, response.code()))
